When a SavedStateHandle is restored from saved state, navigator arguments that the saved state lacks are dropped, so an argument introduced after the state was saved never reaches the handle. Let callers ask for such arguments to be filled in, with saved values winning. Existing calls must behave as today.

restoreSavedState takes both a saved bundle and navigatorExtras, but it uses the extras only when lastNavigatorSavedState is null. With a saved bundle, the map is filled from the paired keys and values and goes straight into the SavedStateHandle. An argument that exists in the extras but was never saved is therefore lost without any signal. That can happen when a destination gains an argument between saving and restoring.

Take saved keys [a] with values [1], and extras {a=5, b=2}. Today the handle holds {a=1}, and a read of b finds nothing. With the new option on, it holds {a=1, b=2}: a keeps its saved value and b comes from the extras. With the option off, the result is still {a=1}.

I want this to be opt-in, because always merging would change what present callers get. Some of them may treat a missing key as meaningful, for instance after removing it from the handle on purpose. A Boolean parameter that defaults to false keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument static method for Java callers. Merging in the caller after the handle is built would also work, but each caller would then have to repeat the rule about which side wins.

The precedence test has to be containsKey rather than a null check on the value. A key saved with null is a saved entry, so saved {a=null} with extras {a=5} must stay null. Null extras simply add nothing. When there is no saved state, the extras are already copied in full, so the option makes no difference there. Tests should pin down the default result, the filled-in key, the saved value winning over a differing extra, the saved null, and null extras with the option on.

@@ -121,10 +121,16 @@
         id,null
       )
     }
+    /**
+     * With fillMissingFromExtras set, keys of navigatorExtras that the saved state lacks are added
+     * to the restored handle. By default the extras are ignored when there is saved state.
+     */
     @JvmStatic
+    @JvmOverloads
     fun restoreSavedState(
       lastNavigatorSavedState: Bundle?,
-      navigatorExtras: Bundle?
+      navigatorExtras: Bundle?,
+      fillMissingFromExtras: Boolean = false
     ): SavedStateHandle {
       // With no saved state, every key of navigatorExtras is copied into the handle, and the
       // handle starts empty when the extras are null too.
@@ -155,6 +161,15 @@
       for (i in keys.indices) {
         map[keys[i] as String] = values[i]
       }
+      // Saved entries win, including those saved with a null value. For example, saved {a=1} and
+      // extras {a=5, b=2} give {a=1, b=2}.
+      if (fillMissingFromExtras && navigatorExtras != null) {
+        for (key in navigatorExtras.keySet()) {
+          if (!map.containsKey(key)) {
+            map[key] = navigatorExtras.get(key)
+          }
+        }
+      }
       return SavedStateHandle(map)
     }
     @JvmStatic
